The payment screen repeats itself in two places. The popup window's two navigation overrides each copy the same "handle, otherwise load in the main WebView" logic. The success and failure exits are two identical copies that differ only in the ok value. Any fix to the popup routing or to the once-only exit rule has to be made twice and can drift. Each should live in one place, with no change in behaviour.

Today the throwaway popup WebView gets a client with two `shouldOverrideUrlLoading` overloads. Both call `handle(u)`, load the address into `web` when `handle` declines it, and return true. The request overload first turns a missing URL into "", while the String overload guards with `u != null`. The two exits have the same shape. `win()` and `fail()` each check and set `handled`, start `ProcessingActivity` with an "ok" extra, and call `finish()`. Only the boolean literal differs. The comment about the flag sits on `win()` alone, but the rule that makes a late "No" after a success a no-op lives equally in `fail()`.

For the popup, I give the anonymous client one private `route(String)` method, and both overloads return its result. Keeping the helper inside the anonymous class keeps popup-only routing next to the popup, rather than making it an activity-level method that the main client might be tempted to share. The main client's semantics differ anyway: it returns `handle()`'s result so the WebView loads normal addresses itself. The request overload now passes null for a missing URL instead of "", and `route` refuses to load null or empty addresses. For the exits, one `finishWith(boolean ok)` holds the guard, the start and the finish. `win()` and `fail()` stay as one-line delegates, so `handle`, `onPageFinished` and the dialog buttons keep calling the same names. The file header's description of win() and fail() also stays true.

The one edge that needs care is the missing-URL case in the popup. Under the present lines, a request with no URL gives u = "". `handle("")` finds no success word, matches no app scheme, and returns `!URLUtil.isNetworkUrl("")`, which is true. So nothing loads and the override returns true. Under the new lines the same request gives null. `handle(null)` returns false, the `u != null` check stops the load, and the override still returns true with nothing loaded. An empty String from the older overload was already consumed by `handle`, and the new empty check only makes that explicit. For a normal address such as "https://bank.example/auth", both versions have `handle` return false, load the address into `web`, and return true. For "upi://pay?pa=x", both hand it to an outside app and load nothing.

The exit behaviour is unchanged. The first signal sets `handled`, starts `ProcessingActivity` with ok equal to true or false, and finishes. Any later signal returns early. That covers `onPageFinished` after `handle` saw the same success address, and also "No" pressed after a win.

A test should pin two things. First, a success address followed by a finished page starts exactly one `ProcessingActivity` with ok=true. Second, on the back path with no history, choosing "No" yields ok=false. The existing purchase test probably already drives the back press through the dispatcher, so it is a natural home for both. A popup test could check that a null-URL request loads nothing into the main WebView.

@@ -67,16 +67,18 @@
                 // a throwaway WebView whose navigation is routed into `web`
                 WebView popup = new WebView(PayWebActivity.this);
                 popup.setWebViewClient(new WebViewClient() {
-                    // Both overloads route the popup's navigation into the main WebView and return
-                    // true, so the popup never loads anything itself. Older Android versions call
-                    // the String form.
+                    // Both overloads hand the address to route(), which sends the popup's navigation
+                    // into the main WebView and returns true, so the popup never loads anything
+                    // itself. Older Android versions call the String form.
                     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest r) {
-                        String u = r != null && r.getUrl() != null ? r.getUrl().toString() : "";
-                        if (!handle(u) && web != null && !u.isEmpty()) web.loadUrl(u);
-                        return true;
+                        return route(r != null && r.getUrl() != null ? r.getUrl().toString() : null);
                     }
                     @Override public boolean shouldOverrideUrlLoading(WebView view, String u) {
-                        if (!handle(u) && web != null && u != null) web.loadUrl(u);
+                        return route(u);
+                    }
+                    // A missing or empty address is consumed without loading anything.
+                    private boolean route(String u) {
+                        if (!handle(u) && web != null && u != null && !u.isEmpty()) web.loadUrl(u);
                         return true;
                     }
                 });
@@ -178,16 +180,18 @@
     }
 
     private void win() {
-        // The flag is set before starting the next screen, so a second signal returns early, such
-        // as onPageFinished after handle() already saw the same address.
-        if (handled) return; handled = true;
-        startActivity(new Intent(this, ProcessingActivity.class).putExtra("ok", true));
-        finish();
+        finishWith(true);
     }
 
     private void fail() {
+        finishWith(false);
+    }
+
+    private void finishWith(boolean ok) {
+        // The flag is set before starting the next screen, so a second signal returns early, such
+        // as onPageFinished after handle() already saw the same address, or "No" after a win.
         if (handled) return; handled = true;
-        startActivity(new Intent(this, ProcessingActivity.class).putExtra("ok", false));
+        startActivity(new Intent(this, ProcessingActivity.class).putExtra("ok", ok));
         finish();
     }
 }
